Settings calls made before the lock configuration is known are answered as if the lock were off. Turning the lock on at that moment replaces whatever duration the user had chosen with the immediate one, changing the duration is refused, and asking whether the lock is enabled gives false. These calls should wait a short, bounded time for the real configuration and act on that. If it stays unknown, enabling should report failure and write nothing, and the other two should answer false. Setting changes made through one module instance should also apply in the order they were requested.

The three one-shot calls that depend on the configuration all take whatever value arrives first. setEnabled(true) and setDurationOption call configuration.first() directly, and getIsEnabled takes the first value of isEnabled(). Each then asks a single question, whether the value is LockConfiguration.Enabled, and treats every other answer alike. But there are two other answers, Disabled and Unknown, and they mean different things: one says the lock is off, the other says nobody can tell. Unknown is probably what the service emits until it has loaded the stored setting, so a call made early at startup is the likely way to meet it.

The worst case is enabling. When the first value is Unknown, the else branch of setEnabled writes LockConfiguration.Enabled(DurationOption.Immediate). If the user already has the lock on with a longer duration, that choice is overwritten, although the comment in that branch promises that an enabled lock keeps its duration. The other two calls do no damage but give misleading answers: setDurationOption returns false as though the lock were off, and getIsEnabled presumably reports false for the same reason.

Take a configuration that emits Unknown and then Enabled with the option at index 2. Today setEnabled(true) sees Unknown, writes Enabled(Immediate) and returns true if the service reports success, so index 2 is gone. With the new behaviour the call passes over Unknown, sees the Enabled value and returns true without writing, and index 2 survives. On the same sequence setDurationOption(1) returns false today; afterwards it reaches setConfiguration with the entry at index 1 and returns whether that succeeded.

I want one place that answers "what is the configuration, once it is known", so I put it in a private suspend function, settledConfiguration, and have all three calls use it. It looks for the first value that is not Unknown. Filtering in each caller would repeat the rule three times, and it is exactly the sort of rule one of them would later forget. Returning a LockConfiguration rather than a nullable also lets setEnabled use a when with all three cases spelled out, so Unknown can no longer slip through an else.

The wait has to be bounded. I cannot assume the service always leaves Unknown, and a call from the JavaScript side that never completes is worse than a negative answer. withTimeoutOrNull with a limit of three seconds covers that, and the function falls back to Unknown. I use firstOrNull instead of first so that a flow which ends without a known value gives the same fallback and does not throw. Three seconds is a judgement: reading a local setting should take far less, and it is still short enough for someone waiting on a switch.

When the configuration stays unknown, setEnabled(true) returns false and writes nothing. Falling back to Immediate would keep today's result, but it would also keep the overwrite in precisely the situation where we know least. The assumption behind this is that a fresh install reports Disabled and not Unknown; having a separate Disabled value suggests so, but it still has to be checked in the service, because otherwise a new user could not turn the lock on. Disabling does not depend on the current value, so it still writes Disabled without looking at the configuration.

Waiting introduces an ordering problem of its own. Suppose setEnabled(true) is called while the value is Unknown and setEnabled(false) follows at once. Without protection the second call writes Disabled immediately, the first then wakes up, sees a known Disabled value and turns the lock on, so the earlier request wins. I therefore hold a Mutex across the read and the write in both setters. kotlinx.coroutines hands a Mutex to its waiters in first-in, first-out order, so the last request made is the last one applied, and no other setter on the same instance can come between a read and its write.

That lock has costs worth knowing. A disable request can now wait behind an enable that is still looking for a configuration, and any setter waits for an earlier setConfiguration to return. Since that call yields a PromptResult, it probably involves a user prompt, so the wait can last as long as the prompt does. I should check that the service always returns when a prompt is dismissed. The order also holds per module instance only: the Android module and the JSI bridge each construct their own BiometricsModule. getIsEnabled takes no lock, because it only reads.

The signatures stay as they are, so the Android module and the bridge keep calling the same functions with the same arguments. Two details of setDurationOption carry over: it still never turns the lock on, and an index outside DurationOption.entries still throws once the lock is found enabled, with withLock releasing the Mutex on the way out.

Tests can use a fake service backed by a MutableStateFlow and virtual time. They should pin that enabling during Unknown, followed by an Enabled value, writes nothing; that enabling from Disabled still writes Immediate; and that a configuration stuck on Unknown makes all three calls return false after the limit with no write recorded. A further case should start an enable and then a disable while the value is Unknown, publish Disabled, and check that Disabled is the final write. One with a bad index should confirm that a later setter still gets through.

@@ -3,7 +3,8 @@
  * caller. Writes go through setConfiguration and count as successful only when the result is
  * PromptResult.Success. Reads map the service's configuration and lockState flows. A duration
  * travels as its ordinal index in DurationOption.entries, so the index setDurationOption takes
- * matches the one durationOption emits.
+ * matches the one durationOption emits. One-shot calls that depend on the configuration wait a
+ * bounded time for it to leave Unknown, and writes run one at a time in the order they were called.
  */
 package com.rensaro.reactNative
 
@@ -13,29 +14,43 @@
 import com.rensaro.biometrics.LockState
 import com.rensaro.biometrics.PromptResult
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// How long a one-shot call waits for the configuration to become known.
+private const val CONFIGURATION_TIMEOUT_MS = 3_000L
+
 class BiometricsModule : KoinComponent {
   private val biometricsService: BiometricsService by inject()
+
+  // Held from reading the configuration until the write returns, so that a call still waiting for
+  // the configuration cannot overwrite the result of a later one.
+  private val writeMutex = Mutex()
 
   suspend fun prompt(): Boolean {
     return biometricsService.prompt() is PromptResult.Success
   }
 
   suspend fun setEnabled(enabled: Boolean): Boolean {
-    return if (!enabled) {
-      biometricsService.setConfiguration(LockConfiguration.Disabled) is PromptResult.Success
-    } else {
-      // If the lock is already enabled, this returns true without writing, so the current duration
-      // is kept. Otherwise the lock is enabled with Immediate.
-      val config = biometricsService.configuration.first()
-      if (config is LockConfiguration.Enabled) {
-        true
+    return writeMutex.withLock {
+      if (!enabled) {
+        biometricsService.setConfiguration(LockConfiguration.Disabled) is PromptResult.Success
       } else {
-        biometricsService.setConfiguration(LockConfiguration.Enabled(DurationOption.Immediate)) is PromptResult.Success
+        when (settledConfiguration()) {
+          // The lock is already enabled, so nothing is written and the current duration is kept.
+          is LockConfiguration.Enabled -> true
+
+          LockConfiguration.Disabled ->
+            biometricsService.setConfiguration(LockConfiguration.Enabled(DurationOption.Immediate)) is PromptResult.Success
+
+          // The user may have a duration that is not known yet, so nothing is written over it.
+          LockConfiguration.Unknown -> false
+        }
       }
     }
   }
@@ -45,17 +60,26 @@
   }
 
   suspend fun getIsEnabled(): Boolean {
-    return isEnabled().first()
+    return settledConfiguration() is LockConfiguration.Enabled
   }
 
   suspend fun setDurationOption(index: Int): Boolean {
-    val config = biometricsService.configuration.first()
-    // This returns false unless the lock is already enabled, so it never turns the lock on. An
-    // index outside entries throws.
-    if (config !is LockConfiguration.Enabled) {
-      return false
+    return writeMutex.withLock {
+      // This returns false unless the lock is already enabled, so it never turns the lock on. An
+      // index outside entries throws.
+      if (settledConfiguration() is LockConfiguration.Enabled) {
+        biometricsService.setConfiguration(LockConfiguration.Enabled(DurationOption.entries[index])) is PromptResult.Success
+      } else {
+        false
+      }
     }
-    return biometricsService.setConfiguration(LockConfiguration.Enabled(DurationOption.entries[index])) is PromptResult.Success
+  }
+
+  // Returns the first configuration that is not Unknown, or Unknown if none arrives in time.
+  private suspend fun settledConfiguration(): LockConfiguration {
+    return withTimeoutOrNull(CONFIGURATION_TIMEOUT_MS) {
+      biometricsService.configuration.firstOrNull { it != LockConfiguration.Unknown }
+    } ?: LockConfiguration.Unknown
   }
 
   fun durationOption(): Flow<Int?> {
